Some settings only make sense together. The zero orientation's pitch and roll are one pair, and the last weather type and its temperature are another. Today the settings store can only save one value at a time, each as its own write, so if the app dies between two saves, a new value is left beside a stale one. Callers need a way to save several values of any supported type, enums included, as one unit that takes effect together or not at all. Existing single-value saves must keep working exactly as they do now, with the same stored format.

Every put in this class follows the same pattern: it opens a fresh editor with preferences.edit(), stages one value and calls apply() straight away. That suits a lone setting. It gives a caller with two related values no way to say that they belong together, because the editor never leaves the method and each value has already been applied by the time the method returns.

The program has such callers. OrientationTracker saves its zero orientation as two floats, pitch and then roll, and WeatherRepository saves an enum for the last condition and a float for the last temperature. Between the two calls the preferences hold a state that nobody measured. Memory is updated at once by each apply(), so another thread reading in that gap gets a mixed pair, and a process that dies there can leave the mixed pair on disk for the next start.

Take a stored pitch of 1.0 and roll of 2.0, with a new zero of 12.5 and -3.0. Under the present lines the first putFloat makes the store 12.5 and 2.0, and only the second makes it 12.5 and -3.0. If the second never runs, 12.5 and 2.0 is what stays. With a batch, both floats are staged on one editor and the store still reads 1.0 and 2.0 until apply(), after which it reads 12.5 and -3.0. The in-between pair never exists in the store.

SharedPreferences already offers what is needed: all values staged on a single editor are applied atomically. So the work is to let one editor live across several puts while keeping the typed interface. I add batch(), which returns a Batch holding its own editor. Its put methods stage a value and return the batch, so calls can be chained, and its apply() hands everything over in one go.

The shortest route would be to return the raw SharedPreferences.Editor. I decide against it because the editor has no notion of enums. A caller saving a weather condition would have to write value.name() itself, and the rule for how an enum is stored would then live outside this class. The other option is a begin and end pair on the store that makes the ordinary puts wait. That puts hidden state into an object that may well be shared, so a forgotten end would silently hold back puts from unrelated code. A separate object keeps the pending values with whoever started them.

Once Batch exists, the single puts can be written as a batch of one: batch().putInt(key, value).apply() opens an editor, stages one int and applies it, which is the same sequence as today. I route all six through it so that each type, and above all the enum encoding, is written in one place only. For example, putEnum with WeatherCondition.DAY_SUNNY under Weather.LastType stores the string DAY_SUNNY before and after. Signatures and return types of the existing methods do not move, so current callers compile and behave as they do now.

There are a few edge cases. A null enum fails on value.name() today with a NullPointerException before anything is stored. It still does, and inside a batch it fails while staging, so the values staged earlier are not stored either unless the caller goes on to apply them. A null string is passed to the editor untouched, as now, and the platform treats that as removing the key. Putting the same key twice in one batch keeps the later value. A batch that is never applied stores nothing, which is what a caller who gives up halfway wants, but it is also the one new mistake this interface allows, so the comment on batch() says so plainly.

I keep removal out of the batch. The platform documents that an editor performs its removals before its puts regardless of call order, which would need explaining in a chained interface, and neither pair above needs it. Batch is an inner class so it can take its editor from the store's own preferences without a constructor argument. Like the platform editor beneath it, it is meant for use by one thread at a time.

The comment at the top of the file says that each put calls apply(). That stays true of the store's own methods but not of the ones on a batch, so it gains a sentence saying that those wait for the batch's own apply(). The two callers still have to move to the new call before they benefit. That is a separate step, and nothing breaks in the meantime.

A test should pin down the grouping first: stage two floats, check that the store still returns the old values, apply, and check that both new ones are there. It should then put one value of each of the six types through a batch and read each back through the matching getter, check that an enum put either way leaves the same string under its key, and check that a batch dropped without apply() changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Typed get and put over the app's default SharedPreferences. Each put calls apply(), which
  * updates memory at once and writes to disk in the background; each get returns the given default
- * when the key is absent.
+ * when the key is absent. Puts made through batch() wait for the batch's own apply() instead.
  */
 package com.renrovel.glass.common.settings;
 
@@ -18,8 +18,57 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Starts a group of puts that belong together. Nothing is stored until Batch.apply() is
+     * called, which then stores all of them in one step.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects puts for a single apply(). Putting the same key twice keeps the later value.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public <T extends Enum> Batch putEnum(String key, T value) {
+            editor.putString(key, value.name());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     /**
@@ -30,7 +79,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -39,7 +88,7 @@
 
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -47,7 +96,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -55,7 +104,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -66,7 +115,7 @@
      * Stores the constant's name(), so value must not be null.
      */
     public <T extends Enum> void putEnum(String key, T value) {
-        preferences.edit().putString(key, value.name()).apply();
+        batch().putEnum(key, value).apply();
     }
 
     /**
